The quote parser repeats one piece of number formatting eight times: the rows of layouts 2 and 3 each rebuild the same steps for VAL, VOL, FREQ and NFBS. A format string with a space is split into a decimal pattern and a unit, a divisor is worked out, and a short or int is read and scaled. Every copy must stay in step with the wire layout, so a fix to one copy can easily miss the others. The formatting should live in one place, and the decoded output and the bytes consumed must stay exactly as they are.

In both row layouts each numeric display field comes in the same two parts. First there is a UTF format string, then a number. If the format contains a space, the text before the space is a decimal pattern. The count of characters after the pattern's dot gives a power of ten to divide by, the number is read, converted to double and divided, and the text from the space onward is appended as a unit. If there is no space, the raw number goes to NumberFormatter.format with the whole format. The block that does this is copied for VAL, VOL, FREQ and NFBS in parseRows, and again for VOL, FREQ, VAL and NFBS in the kind 2 branch of run().

The copies differ in only two ways. FREQ reads an int, and the others read a short. NFBS has an extra case: an empty format reads nothing and leaves the key out. Everything else is identical text. That is the weak spot. If the divisor rule or the unit handling ever needs a change, eight places must change together. A copy that drifts would misread the stream for every later field, because the fields carry no tags.

My plan is a private static helper, readScaled, that takes the stream, the format string already read, and a boolean that says whether the number is an int or a short. It repeats the existing steps exactly: the same substring on the first space, the same Math.pow divisor, and the same appended tail. In the spaced case it reads the number, converts it to double and returns the formatted string. In the unspaced case it calls NumberFormatter.format with the raw int or the raw short.

I keep those raw types on purpose, and that shapes the helper. The simpler idea is a helper that takes an already-read double. It would pass a double where the code now passes a short or an int, and NumberFormatter.format is probably overloaded, so a different overload might be chosen and the output could change. The helper therefore does the read itself and keeps a separate call for each width in the unspaced case. Each call keeps the same static argument type it has today.

I also considered letting the helper read the format string and return nothing for an empty one. I dropped that, because VAL, VOL and FREQ today call NumberFormatter.format even with an empty format. Only NFBS skips the value. So the caller reads the format. For NFBS the caller checks that the format is not empty before it calls the helper. That check is equivalent to the present if and else-if: an empty string contains no space, so the old code also reached the empty test for it and did nothing.

The call sites become single lines such as row.put("VOL", readScaled(stream, stream.readUTF(), false)). Java evaluates arguments left to right, so the format UTF is consumed before the helper reads the number. The file already relies on that in the PCT lines and says so in a comment. Byte consumption per field is unchanged: one UTF, then one short or int, or nothing for an empty NFBS format.

Removing the copies removes the local variable format that the row loops reuse. In layout 3 the declaration sat at the VAL field and was reassigned for VOL, FREQ and NFBS. In layout 2 it was declared at VOL and reassigned for FREQ, VAL and NFBS. After the change only NFBS needs a named format, because of the emptiness check, so each loop declares String format just before its NFBS read. No other code in either loop used the variable.

The comments have to move with the code. The long worked example of "0.00 B" above the layout 3 VAL field now describes the helper, so it goes into the helper's javadoc, and the call site gets a short pointer. The note that FREQ is an int, unlike VAL and VOL, stays next to the FREQ call, where the true flag makes it concrete. I add a short comment on each NFBS check saying that an empty format means no value and no key.

For a first example, take layout 3 with VAL format "0.00 B" and a short of 1234. Today the pattern is "0.00", the divisor is 10 to the power 2, which is 100, 1234 / 100 is 12.34, and the formatted pattern is followed by " B". The helper takes the same steps with the same values and gives the same string. Now a FREQ with format "#,##0" and an int of 50000. Today there is no space, so NumberFormatter.format("#,##0", 50000) runs with an int argument, and the helper makes that same call from its int path.

Some edge cases run along the same path in both versions. A format of " B" gives an empty pattern. indexOf(".") is then -1, so the substring starts at 0, is empty and has length 0, and the divisor is 1. A pattern with no dot, such as "0 K", likewise yields the whole pattern "0" as the "decimals" part, so the divisor is 10. That is odd, but it is today's behaviour, and I keep it rather than fix it here. An empty NFBS format still reads no short and adds no NFBS key in either layout.

Failure behaviour has to stay too. The helper declares java.io.IOException, written fully qualified as readChart already does, so no import is needed. Every exception it can raise, such as EOFException, UTFDataFormatException or a runtime exception from the formatter, is thrown from inside the same try blocks as before. The catch clauses still bump pageIndex or retryCount, may call retrier.retry(), and still post the rows decoded so far. A row that fails halfway is still not added, because rows.add(row) comes after the last read in both loops.

Nothing outside these two row decoders changes. Layouts 0 and 4, readChart, the kind 1 and default hand-offs, the posted JSON shapes, the updater codes 3 and 1, and the constructor all stay as they are. MessengerIpcClient and MarketPanel construct the parser exactly as before. The helper is private and static, so no caller or subclass can see it.

A test should build byte streams with DataOutputStream for kinds 2 and 3 and compare the JSON handed to the main thread before and after the change. The cases are a spaced short format, a spaced int FREQ, unspaced formats of both widths, an empty NFBS format next to a non-empty one, and a layout 2 row with and without the marker 5 block. A truncated stream should also be covered, to pin down that the partial list and the retry decision stay the same. The bytes left in the stream after each row are the most telling check, since any misalignment shows up at once in the following fields.

One more point on the helper's spaced case. I cast the short or the int to double before the division, as the existing code does with (double)stream.readShort() / (double)divisor. For shorts and ints, widening to double is exact, so the quotient matches bit for bit. Rounding inside NumberFormatter cannot differ either.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Reads the number that follows a format string and formats it. A format with a space carries
+     * a decimal pattern before it and a unit after it. Example: format "0.00 B" gives pattern
+     * "0.00", two decimals and divisor 100. A short of 1234 is then formatted as 12.34, and " B",
+     * with its leading space, is appended. Without a space the raw number is formatted with the
+     * whole format. When wide is true the number is an int, otherwise a short.
+     */
+    private static String readScaled(DataInputStream stream, String format, boolean wide) throws java.io.IOException {
+        if(format.contains(" ")) {
+            String pattern = format.substring(0, format.indexOf(" "));
+            int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
+            double value = wide ? (double)stream.readInt() : (double)stream.readShort();
+            return NumberFormatter.format(pattern, value / (double)divisor) + format.substring(format.indexOf(" "));
+        }
+
+        if(wide) {
+            return NumberFormatter.format(format, stream.readInt());
+        }
+        return NumberFormatter.format(format, stream.readShort());
+    }
+
+    /**
      * Decodes layout 3, a list of quote rows for a SearchCallback owner. Each row has bid and
      * offer, volumes, frequency, change, percent and the IEPV/IEP/IEV fields. It also keeps in
      * callback.ratio the largest percent seen.
@@ -84,18 +105,8 @@
             // each row ends the list when its marker byte is 2
             while(stream.readByte() != 2) {
                 LinkedHashMap row = new LinkedHashMap();
-                // a format with a space carries a decimal pattern before it and a unit after it
-                String format = stream.readUTF();
-                // Example: format "0.00 B" gives pattern "0.00", two decimals and divisor 100. A
-                // short of 1234 is then formatted as 12.34, and " B", with its leading space, is
-                // appended. Without a space the raw short is formatted with the whole format.
-                if(format.contains(" ")) {
-                    String pattern = format.substring(0, format.indexOf(" "));
-                    int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
-                    row.put("VAL", NumberFormatter.format(pattern, (double)stream.readShort() / (double)divisor) + format.substring(format.indexOf(" ")));
-                } else {
-                    row.put("VAL", NumberFormatter.format(format, stream.readShort()));
-                }
+                // VAL is a format string followed by a short; see readScaled for the format rules.
+                row.put("VAL", readScaled(stream, stream.readUTF(), false));
 
                 // Fields are untagged, so these reads must keep this exact order and width (byte,
                 // short, int, UTF), or every later field is misaligned.
@@ -103,27 +114,12 @@
                 row.put("OFFERc", stream.readByte());
                 row.put("BID", stream.readInt());
                 row.put("bVOL", stream.readInt());
-                format = stream.readUTF();
-                if(format.contains(" ")) {
-                    String pattern = format.substring(0, format.indexOf(" "));
-                    int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
-                    row.put("VOL", NumberFormatter.format(pattern, (double)stream.readShort() / (double)divisor) + format.substring(format.indexOf(" ")));
-                } else {
-                    row.put("VOL", NumberFormatter.format(format, stream.readShort()));
-                }
-
+                row.put("VOL", readScaled(stream, stream.readUTF(), false));
                 row.put("oVOL", stream.readInt());
                 row.put("OFFER", stream.readInt());
                 row.put("CODE", stream.readUTF());
-                format = stream.readUTF();
-                if(format.contains(" ")) {
-                    String pattern = format.substring(0, format.indexOf(" "));
-                    int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
-                    // FREQ is read as an int, unlike VAL and VOL, which are shorts.
-                    row.put("FREQ", NumberFormatter.format(pattern, (double)stream.readInt() / (double)divisor) + format.substring(format.indexOf(" ")));
-                } else {
-                    row.put("FREQ", NumberFormatter.format(format, stream.readInt()));
-                }
+                // FREQ is read as an int, unlike VAL and VOL, which are shorts.
+                row.put("FREQ", readScaled(stream, stream.readUTF(), true));
 
                 row.put("LAST", stream.readInt());
                 row.put("LASTc", stream.readByte());
@@ -137,13 +133,10 @@
                 row.put("PCT", sign + NumberFormatter.format(percentPattern, percent) + suffix);
                 // Example: percents 1.2, -3.0 and 2.5 leave ratio at 2.5.
                 callback.ratio = Math.max(callback.ratio, percent);
-                format = stream.readUTF();
-                if(format.contains(" ")) {
-                    String pattern = format.substring(0, format.indexOf(" "));
-                    int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
-                    row.put("NFBS", NumberFormatter.format(pattern, (double)stream.readShort() / (double)divisor) + format.substring(format.indexOf(" ")));
-                } else if(!format.equals("")) {
-                    row.put("NFBS", NumberFormatter.format(format, stream.readShort()));
+                // An empty NFBS format means no value follows and the key is left out.
+                String format = stream.readUTF();
+                if(!format.equals("")) {
+                    row.put("NFBS", readScaled(stream, format, false));
                 }
 
                 // The IEPV/IEP/IEV fields come in every row of this layout, whereas layout 2
@@ -396,32 +389,9 @@
                         row.put("LAST", stream.readInt());
                         row.put("LASTc", stream.readByte());
                         row.put("CODE", stream.readUTF());
-                        String format = stream.readUTF();
-                        if(format.contains(" ")) {
-                            String pattern = format.substring(0, format.indexOf(" "));
-                            int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
-                            row.put("VOL", NumberFormatter.format(pattern, (double)stream.readShort() / (double)divisor) + format.substring(format.indexOf(" ")));
-                        } else {
-                            row.put("VOL", NumberFormatter.format(format, stream.readShort()));
-                        }
-
-                        format = stream.readUTF();
-                        if(format.contains(" ")) {
-                            String pattern = format.substring(0, format.indexOf(" "));
-                            int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
-                            row.put("FREQ", NumberFormatter.format(pattern, (double)stream.readInt() / (double)divisor) + format.substring(format.indexOf(" ")));
-                        } else {
-                            row.put("FREQ", NumberFormatter.format(format, stream.readInt()));
-                        }
-
-                        format = stream.readUTF();
-                        if(format.contains(" ")) {
-                            String pattern = format.substring(0, format.indexOf(" "));
-                            int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
-                            row.put("VAL", NumberFormatter.format(pattern, (double)stream.readShort() / (double)divisor) + format.substring(format.indexOf(" ")));
-                        } else {
-                            row.put("VAL", NumberFormatter.format(format, stream.readShort()));
-                        }
+                        row.put("VOL", readScaled(stream, stream.readUTF(), false));
+                        row.put("FREQ", readScaled(stream, stream.readUTF(), true));
+                        row.put("VAL", readScaled(stream, stream.readUTF(), false));
 
                         String sign = stream.readUTF();
                         String suffix = stream.readUTF();
@@ -429,13 +399,10 @@
                         // The percent pattern is read before the double because arguments are
                         // evaluated left to right.
                         row.put("PCT", sign + NumberFormatter.format(stream.readUTF(), stream.readDouble()) + suffix);
-                        format = stream.readUTF();
-                        if(format.contains(" ")) {
-                            String pattern = format.substring(0, format.indexOf(" "));
-                            int divisor = (int)Math.pow(10.0D, (double)pattern.substring(pattern.indexOf(".") + 1).length());
-                            row.put("NFBS", NumberFormatter.format(pattern, (double)stream.readShort() / (double)divisor) + format.substring(format.indexOf(" ")));
-                        } else if(!format.equals("")) {
-                            row.put("NFBS", NumberFormatter.format(format, stream.readShort()));
+                        // An empty NFBS format means no value follows and the key is left out.
+                        String format = stream.readUTF();
+                        if(!format.equals("")) {
+                            row.put("NFBS", readScaled(stream, format, false));
                         }
 
                         // marker byte 5 announces the bid/offer block
